The shared request base class repeats the same code in several spots, which makes every future change to it a multi-place edit.

- The two query-string branches in toVersion repeat the whole parameter list and differ only in the separator character.
- execute and executePost each rebuild the full URL the same way.
- The start, failure and success senders each build and tag a BaseResponse by hand.
- The message handler looks up the listener separately in every branch.

I want each of these to live in one place. Adding a common parameter or a new response tag should then be a single edit. Nothing observable should change: the URLs, the callbacks and the order of events all stay as they are.

The base class has three jobs: building a URL, running a call on the pool, and turning the outcome into a callback. In each of these the same code appears more than once.

The clearest case is toVersion. It checks whether the URL already contains '?' at a position greater than zero. It then runs one of two String.format calls, and their format strings are identical except for the first character after the URL: '&' in one branch and '?' in the other. Every other part is a copy: the five parameter names, the hard-coded platform "2", and the calls to Session.sharedSession().getKey(), HTApplication.getMarketID() and AndroidUtils.getDeviceId(). If someone adds a sixth common parameter and updates only one branch, URLs with and without a query string quietly diverge. Nothing in the class would catch it.

I want to pick the separator first and format the parameter list once. The condition stays exactly as it is, url.indexOf('?') > 0, so I compute a char that is '&' when it holds and '?' otherwise. The parameter string is formatted once without the URL, and the result is the URL, then the separator, then the parameters. One edge case is worth checking. A URL whose only '?' sits at index 0 takes the '?' branch today, because 0 is not greater than 0. It still does, since I keep the comparison as is.

Two examples show the output is unchanged. Suppose appVersion is "3.1", the session key is "abc", the market ID is "7" and the device code is "d1". For "https://api.example/topic/lock", the current else branch produces "https://api.example/topic/lock?app_version=3.1&platform=2&_key=abc&market_id=7&device_code=d1". The new code picks '?' and appends the same parameter string, so the text is identical. For "https://api.example/topic/lock?id=5", the current first branch produces "https://api.example/topic/lock?id=5&app_version=3.1&platform=2&_key=abc&market_id=7&device_code=d1". The new code picks '&' and gives the same string.

A null key is also unaffected. It still passes through %s inside String.format, so it still appears as the text "null". The getters are called in the same order as before.

I also considered formatting the whole thing with the separator as an extra %c argument. Plain concatenation of URL, separator and parameters reads more directly, and the format call that remains still matches the file's style.

Both execute(boolean) and executePost(boolean) do the same two steps, getRequestURL and then toVersion, before building their method object. I am folding that pair into a small private method that returns toVersion(getRequestURL()), and both builders will call it. I deliberately do not move the showProgress assignment into this helper, even though doing so would save another line. Today execute assigns showProgress after the URL is built, while executePost assigns it before. If a subclass's getRequestURL ever read isShowProgress, or threw, merging the two would change what it sees. That is not a difference I want to introduce in a cleanup, so each method keeps its own assignment where it is now.

The helper stays private. toVersion itself stays public with the same signature, because UploadImageRequest overrides executePost() and calls toVersion with its own upload URL. That subclass also calls super.httpExecute and sendFailureMessage(null), so neither of those signatures changes either.

The comment above the GET path says every parameter must come from getRequestURL plus toVersion. That remains true, because the helper is exactly that composition. The comment does not need to change.

The three senders, sendStartMessage, sendFailureMessage and sendSuccessMessage, each open with the same lines. They create a new BaseResponse, call setShowProgress(showProgress) and call setRequestType(requestType). The start sender sets the two fields in the opposite order from the other two, which makes the code look as though the order matters. I am extracting a private factory that creates the response with both fields set and returns it.

With the factory in place, the start sender becomes a single _toCallBack call. The failure sender keeps its Log.e("DEBUG", "requestError") line and then sends a freshly stamped response. The success sender takes its response from the factory and keeps all of its parsing exactly as it is. That includes the catch block that sends FAILURE_MESSAGE with the partly filled response. That path is not the same as sendFailureMessage, because the response may already carry a status, an error code and the raw string. So the catch block keeps its own _toCallBack call rather than being routed through sendFailureMessage.

The senders stay public with their unused HttpResponse parameter. That parameter is part of what UploadImageRequest calls, and possibly other subclasses too.

Next is MsgHandler.handleMessage. Each of the three cases calls request.getOnResponseListener() and then the matching callback. I am reading the listener once into a local before the switch and calling onStart, onFailure or onSuccess on that local.

The timing does not change in any way that matters. The read still happens on the handler's thread while the message is being handled, just a statement earlier than before. A null listener still fails in the same way, because the local is dereferenced in the same case. The comment in _toCallBack, which says MsgHandler calls getOnResponseListener() with no null check, remains accurate.

I keep the (BaseResponse) cast inside each case rather than hoisting it as well. A hoisted cast would run for unknown message codes too. The comment promises that unknown codes fall to the default branch and are ignored, and a cast that could throw before the switch would break that promise.

Nothing else in the file depends on these internals, so no other place needs to follow. A test should cover the following. toVersion should return byte-identical strings for a URL without '?', a URL with '?', and a URL whose '?' is at index 0. A GET and a POST should reach the server with the same query string as before. Every callback should carry the caller's requestType and showProgress, including onStart, onFailure from the offline path, and the parse-failure route in sendSuccessMessage. The test harness already points HOST and UPLOAD_HOST at a local server, so a request-level test can assert the exact query string the server receives.

@@ -184,13 +184,20 @@
 	 */
 	public String toVersion(String url)
 	{
-		String urlret;
-		if (url.indexOf('?') > 0)
-		{
-			urlret = String.format("%s&app_version=%s&platform=%s&_key=%s&market_id=%s&device_code=%s", url, AsyncHttpRequest.appVersion, "2", Session.sharedSession().getKey(), HTApplication.getMarketID(),AndroidUtils.getDeviceId());
-		} else
-			urlret = String.format("%s?app_version=%s&platform=%s&_key=%s&market_id=%s&device_code=%s", url, AsyncHttpRequest.appVersion, "2", Session.sharedSession().getKey(), HTApplication.getMarketID(),AndroidUtils.getDeviceId());
-		return urlret;
+		// The common parameters extend an existing query string, or start one when there is none
+		char separator = url.indexOf('?') > 0 ? '&' : '?';
+		String params = String.format("app_version=%s&platform=%s&_key=%s&market_id=%s&device_code=%s", AsyncHttpRequest.appVersion, "2", Session.sharedSession().getKey(), HTApplication.getMarketID(),AndroidUtils.getDeviceId());
+		return url + separator + params;
+	}
+
+	/**
+	 * Full URL for this call: the subclass URL with the common parameters appended.
+	 * 
+	 * @return url
+	 */
+	private String versionedRequestURL()
+	{
+		return toVersion(getRequestURL());
 	}
 
 	public void execute()
@@ -205,8 +212,7 @@
 	{
 		// GET never calls setRequestPostValue, so every parameter must come from getRequestURL
 		// plus toVersion.
-		String url = getRequestURL();
-		HttpGet getMethod = new HttpGet(toVersion(url));
+		HttpGet getMethod = new HttpGet(versionedRequestURL());
 		this.showProgress = showProgress;
 		httpExecute(getMethod);
 	}
@@ -223,8 +229,7 @@
 	public void executePost(boolean showProgress)
 	{
 		this.showProgress = showProgress;
-		String url = getRequestURL();
-		HttpPost postMethod = new HttpPost(toVersion(url));
+		HttpPost postMethod = new HttpPost(versionedRequestURL());
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// Subclasses fill the list; when it is left empty, the form body is empty.
@@ -242,26 +247,34 @@
 		}
 	}
 
-	public void sendStartMessage(HttpResponse resp)
-	{
-		BaseResponse response= new BaseResponse();
-		response.setRequestType(requestType);
-		response.setShowProgress(showProgress);
-		_toCallBack(START_MESSAGE, response);
-	}
-	
-	/**
-	 * Request failed message send to main thread  
-	 * 
-	 * @param resp HTTP Response
-	 */
-	public void sendFailureMessage(HttpResponse resp)
+	/**
+	 * Create the response for one outcome, stamped with the current showProgress and requestType
+	 * so that every callback carries the same tags.
+	 * 
+	 * @return BaseResponse
+	 */
+	private BaseResponse newResponse()
 	{
 		BaseResponse response= new BaseResponse();
 		response.setShowProgress(showProgress);
 		response.setRequestType(requestType);
+		return response;
+	}
+
+	public void sendStartMessage(HttpResponse resp)
+	{
+		_toCallBack(START_MESSAGE, newResponse());
+	}
+	
+	/**
+	 * Request failed message send to main thread  
+	 * 
+	 * @param resp HTTP Response
+	 */
+	public void sendFailureMessage(HttpResponse resp)
+	{
 		Log.e("DEBUG", "requestError");
-		_toCallBack(FAILURE_MESSAGE, response);
+		_toCallBack(FAILURE_MESSAGE, newResponse());
 	}
 
 	/**
@@ -271,9 +284,7 @@
 	 */
 	public void sendSuccessMessage(HttpResponse resp)
 	{
-		BaseResponse response= new BaseResponse();
-		response.setShowProgress(showProgress);
-		response.setRequestType(requestType);
+		BaseResponse response= newResponse();
 		Log.i("BaseAdapter", "requestFinished");
 		try
 		{
@@ -318,15 +329,16 @@
 		public void handleMessage(Message msg) {
 			// Unknown codes fall to the default branch and are ignored.
 			super.handleMessage(msg);
+			OnResponseListener listener = request.getOnResponseListener();
 			switch(msg.what){
 			case START_MESSAGE:
-				request.getOnResponseListener().onStart((BaseResponse)msg.obj);
+				listener.onStart((BaseResponse)msg.obj);
 				break;
 			case FAILURE_MESSAGE:
-				request.getOnResponseListener().onFailure((BaseResponse)msg.obj);
+				listener.onFailure((BaseResponse)msg.obj);
 				break;
 			case SUCCESS_MESSAGE:
-				request.getOnResponseListener().onSuccess((BaseResponse)msg.obj);
+				listener.onSuccess((BaseResponse)msg.obj);
 				break;
 			default:
 				break;
